On the like/forward screen, picking one entry and then another before the first topic has loaded hands both topics to the view, in whatever order the answers arrive, so the user can end up on the wrong one. Only the topic asked for last should reach the view, even if that last request fails. The screen also needs a way to withdraw a pending topic, for instance on a back press: a public `cancelTopicDetail()` returning true if a topic was still awaited and false otherwise. Logging of both outcomes stays as it is, and failures remain unannounced to the view.

Today getTopicDetail takes the topic id from the bean, starts a request on the io scheduler and passes the answer to mIView.getTopicSuccess. The only condition on that call is that a view is held. Nothing connects an answer to what the user wants at the moment it arrives, so every successful request reaches the view, however many have been started since.

That matters because these requests can overlap. Each one runs independently, and the network decides which finishes first. Suppose the user picks an entry with topic id 7, then one with topic id 12, and the answer for 12 comes back first. Under the present lines the view receives getTopicSuccess for 12 and then again for 7. What the view does with each call still has to be checked in TopicNewLikeActivity, which implements ITopicNewLikeView, but it probably opens or fills a detail page, so the topic the user moved away from comes out last.

The second gap is that there is no way to change one's mind. Once getTopicDetail has been called, the only thing that stops the answer is the view being gone. A screen that stays open but no longer wants the topic cannot say so. Both needs come down to the same missing fact: which request, if any, is still wanted. One small piece of state can therefore serve both.

I will number the requests. Each call to getTopicDetail takes the next number and records it as the awaited one, and its callbacks keep that number in a final local. When an answer arrives, it counts only if its number is still the awaited one, and accepting it sets the awaited value back to zero, which means nothing is pending. Withdrawing a topic then amounts to setting that same value to zero and reporting whether it was something else before.

Comparing topic ids instead of numbers would be tempting, since trend_id is already at hand, but it goes wrong when the same topic is picked, withdrawn and picked again. The answer to the withdrawn request would look like the new one. Picking the same row twice would also deliver twice unless the id were cleared. Disposing the earlier subscription is the other option, but it depends on what MyCommonObserver offers for that and on how it reacts, and it would also lose the log entry for the abandoned answer. A number compared in the callbacks depends on neither.

With the new lines, the example runs like this. Topic 7 gets number 1 and topic 12 gets number 2, so the awaited value is 2. The answer for 12 matches, the value becomes 0, and the view gets its one getTopicSuccess. The answer for 7 then carries 1, which is not 0, so it is only logged. If the answers arrive in the other order, 1 is compared with 2, topic 7 is dropped, and topic 12 is delivered when it comes. For a withdrawal, a single request for topic 7 has number 1, cancelTopicDetail returns true and sets the value to 0, and the late answer goes no further than the log. A second call returns false.

Failures need care as well. If the awaited request fails, it has to stop being pending, otherwise cancelTopicDetail would return true for something already over and a back press could be swallowed for no reason. The error callback therefore settles its number too. A superseded request that fails must not clear the newer one, and the comparison takes care of that. If topic 12 fails and topic 7 succeeds afterwards, topic 7 is still dropped, because the user had left it; the view is told nothing about the failure, just as now.

The RingLog call in the success callback sits outside the check for a held view, and I keep it outside the new condition too, so an abandoned answer still leaves its trace. The answer is settled before the view is examined, so the pending state is correct even when the view has gone. The comment above that log call needs to mention both cases, and the summary at the top of the file should mention the new rule.

No locking is needed as long as the methods are called from the main thread. The callbacks are delivered there through observeOn, and a presenter method reacting to a tap is probably called there as well. I will state that expectation next to the fields. One thing to check is whether MyCommonObserver can end a request without calling either callback. In that case cancelTopicDetail would return true once for a dead request and then recover.

Tests should pin down both arrival orders for two requests, with exactly one getTopicSuccess carrying the later topic. They should also cover an earlier success after a later failure, which must deliver nothing, and cancelTopicDetail returning true while pending and false before any request, after an answer, after a failure and on a repeated call. A request made after a withdrawal must be delivered normally. Existing callers of getTopicDetail need no change, since its signature stays the same.

@@ -4,7 +4,7 @@
  * and picks the model call from that. Both branches share identical callbacks that return the list
  * with the caller's loadType. getTopicDetail looks up the topic by the bean's topic id, gives the
  * view the detail on success and logs both outcomes with RingLog, but does not tell the view about
- * failures.
+ * failures. Only the topic asked for last reaches the view, and cancelTopicDetail withdraws it.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class TopicNewLikePresenter extends BasePresenter<ITopicNewLikeView, ITopicNewLikeModel> {
+    // Value of mAwaitedTopicRequest while no topic detail is awaited.
+    private static final int NO_TOPIC_REQUEST = 0;
+
+    // Number of the latest topic detail request; the first request gets 1.
+    private int mTopicRequest = NO_TOPIC_REQUEST;
+    // Number of the request whose answer is still wanted. Both fields are meant to be used on the
+    // main thread only, where the request callbacks are delivered.
+    private int mAwaitedTopicRequest = NO_TOPIC_REQUEST;
+
     public TopicNewLikePresenter(ITopicNewLikeView iView, ITopicNewLikeModel iModel) {
         super(iView, iModel);
     }
@@ -78,10 +87,19 @@
         }
 
     }
+    /**
+     * Loads the topic of the given entry. A newer call replaces a pending one: only the topic
+     * asked for last is handed to the view.
+     *
+     * @param bean entry whose topic is wanted
+     */
    public void getTopicDetail(NewLikeBean bean){
         // The bean's topic id becomes the trend_id sent to the model; nothing else from the bean
         // is used.
         int trend_id = bean.getTopic_id();
+        // From here on, answers to earlier requests no longer match the awaited number.
+        final int request = ++mTopicRequest;
+        mAwaitedTopicRequest = request;
       mIModel.getTopicDetail(trend_id)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +107,13 @@
                   @Override
                   public void onResult(HttpResult<TopicDetailBean> result) {
 
-                      if (null != mIView) {
+                      // Settled first, so the request stops being pending even without a view.
+                      boolean wanted = finishTopicRequest(request);
+                      if (wanted && null != mIView) {
                           mIView.getTopicSuccess(result.getData());
                       }
-                      // Logging sits outside the null check, so it runs even when no view is held.
+                      // Logging sits outside the check, so it runs even when no view is held or
+                      // the topic is no longer wanted.
                       RingLog.i("getTopicDetailaaaa  onResult = " + result.getErrcode() + "\n" +result.getData());
 
                   }
@@ -100,7 +121,8 @@
                   @Override
                   public void onError(HttpThrowable throwable) {
                       // Failures are only logged; the view receives no callback for a failed
-                      // detail request.
+                      // detail request. A failed request is no longer pending, though.
+                      finishTopicRequest(request);
                       RingLog.i("getTopicDetailaaaa  onError = " + throwable.errorType + "\n" +throwable.httpMessage);
                   }
 
@@ -111,4 +133,23 @@
                   }
               });
    }
+
+    /**
+     * Withdraws the pending topic detail request, so that its answer is not handed to the view.
+     *
+     * @return true if a topic was still awaited, false if there was nothing to withdraw
+     */
+    public boolean cancelTopicDetail() {
+        boolean pending = mAwaitedTopicRequest != NO_TOPIC_REQUEST;
+        mAwaitedTopicRequest = NO_TOPIC_REQUEST;
+        return pending;
+    }
+
+    // Returns whether the given request is the awaited one, and if so ends the waiting. A replaced
+    // or withdrawn request leaves the state untouched.
+    private boolean finishTopicRequest(int request) {
+        if (request != mAwaitedTopicRequest) return false;
+        mAwaitedTopicRequest = NO_TOPIC_REQUEST;
+        return true;
+    }
 }
